The MIU analyzer checks a device EUI in two public methods that each repeat the same null, empty and regex work. The device key lookup then pulls the hardware type out by hand-counted character positions, with a separate branch for the optional "M" prefix, even though the pattern already captures that field by name. Simplify this so the key cannot drift from the pattern. Results must stay exactly as they are.

Today `isIzarStellaMiu` and `getDeviceKey` both open with the same guard against a null or empty id, build a matcher from `PATTERN` and call `matches()`. After that, `getDeviceKey` ignores everything the matcher found. To get the hardware type it checks whether the id starts with "M" or "m" and then cuts `substring(9, 11)` or `substring(8, 10)`. The pattern already defines a named group `hardwareType`, so the same information is worked out twice: once by the regex and once by fixed offsets. If the pattern ever changes, for example by adding another optional prefix or a longer manufacturer code, the offsets break without any warning. The case-insensitivity comment that explains the lowercase "m" branch exists only because of this hand-rolled slicing.

I want one private helper that does the guard and the match, and returns the successful `Matcher` or `null`. `isIzarStellaMiu` becomes a null check on that result. `getDeviceKey` reads `matcher.group("hardwareType")` and compares it against `HARDWARE_TYPE_ONE` and `HARDWARE_TYPE_TWO` as before. A helper that returns only a boolean would remove the duplicated guard but not the offset arithmetic, so returning the matcher is the better fit. Another option is to have `getDeviceKey` call `isIzarStellaMiu` and then match again, but that runs the regex twice and still needs a matcher for the group. I keep the comment about null and empty ids rejected early, moving it into the helper. The offset comment is dropped because it becomes false, and the note about non-01/02 types returning null stays.

There are a few edge cases. A null or empty id still gives `false` and `null`. A lowercase prefix no longer needs special handling, because the group lines up whatever the prefix is. Hex letter case still does not matter, since only the digit pairs "01" and "02" are compared. The trailing `000` sub-unit group has no effect on the hardware type group. The caller that passes `devEui.getUid()` into `getDeviceKey` gets the same strings it gets now. The public constants, method names and signatures stay unchanged.

Here are two examples. For "94A40C0B01092A4E", the present code takes `substring(8, 10)` = "01" and returns "miu-1-wire". The new code reads group `hardwareType` = "01" and returns the same key. For "m94a40c0b02092a4e", the present code takes the "m" branch with `substring(9, 11)` = "02" and returns "miu-2-wire". The new code again reads "02" from the group and returns "miu-2-wire". "94A40C0B03092A4E" matches in both versions and still yields `null`.

A test should pin down both prefixed and unprefixed ids in upper and lower case, ids with and without the `000` suffix, a matching id with an unknown hardware type, and null, empty and non-matching ids for both methods. That way the move from offsets to the named group is covered completely.

@@ -53,14 +53,23 @@
      * @return <code>true</code>, if the device ID matches {@link #PATTERN}
      */
     public static boolean isIzarStellaMiu(String deviceEUI) {
+        return matchDeviceEUI(deviceEUI) != null;
+    }
+
+    /**
+     * Applies {@link #PATTERN} to the device ID.
+     *
+     * @param deviceEUI the id of the device
+     * @return a matcher holding a successful match, or <code>null</code>, if the id is null, empty or does not match
+     */
+    private static Matcher matchDeviceEUI(String deviceEUI) {
         // Null and empty ids are rejected before the regex runs. An empty string could never match
         // anyway, because the manufacturer and version groups are mandatory.
         if (deviceEUI == null || deviceEUI.isEmpty()) {
-            return false;
-        } else {
-            final Matcher matcher = PATTERN.matcher(deviceEUI);
-            return matcher.matches();
+            return null;
         }
+        final Matcher matcher = PATTERN.matcher(deviceEUI);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -71,27 +80,17 @@
      */
     public static String getDeviceKey(String deviceEUI) {
         String key = null;
-        if (deviceEUI != null && !deviceEUI.isEmpty()) {
-            final Matcher matcher = PATTERN.matcher(deviceEUI);
-            if (matcher.matches()) {
-                String hardwareVersion;
-                // The pattern is case-insensitive, so a lowercase "m" prefix also matches and has
-                // to be checked here. The prefix shifts every field by one character.
-                // "94A40C0B01092A4E" gives substring(8,10) = "01". "M94A40C0B02092A4E" gives
-                // substring(9,11) = "02".
-                if (deviceEUI.startsWith("M") || deviceEUI.startsWith("m")) {
-                    hardwareVersion = deviceEUI.substring(9, 11);
-                } else {
-                    hardwareVersion = deviceEUI.substring(8, 10);
-                }
-                // Any two hex digits pass the pattern, but only "01" and "02" map to a key. For
-                // example, "94A40C0B03092A4E" is a match that still returns null. The case of the
-                // hex letters never matters here, because only digit pairs are compared.
-                if (HARDWARE_TYPE_ONE.equals(hardwareVersion)) {
-                    key = MIU_ONE_WIRE;
-                } else if (HARDWARE_TYPE_TWO.equals(hardwareVersion)) {
-                    key = MIU_TWO_WIRE;
-                }
+        final Matcher matcher = matchDeviceEUI(deviceEUI);
+        if (matcher != null) {
+            // The named group lines up regardless of the optional prefix and its letter case.
+            final String hardwareType = matcher.group("hardwareType");
+            // Any two hex digits pass the pattern, but only "01" and "02" map to a key. For
+            // example, "94A40C0B03092A4E" is a match that still returns null. The case of the
+            // hex letters never matters here, because only digit pairs are compared.
+            if (HARDWARE_TYPE_ONE.equals(hardwareType)) {
+                key = MIU_ONE_WIRE;
+            } else if (HARDWARE_TYPE_TWO.equals(hardwareType)) {
+                key = MIU_TWO_WIRE;
             }
         }
         return key;
